`insertItems` only works when the regular page limit from `SessionConfig` is positive. With a limit of zero, the first Locator is followed by another and another without end, so the call never returns and the list grows until memory runs out. Some negative limits end in an index exception instead. Such a limit should mean that no Locator follows the first one until spacing restarts. Every positive limit must give the same entries, positions and carry-over between calls as today, and a first-page limit of zero must still put a Locator at the head.

The method copies the incoming list, works out an index for the first Locator, and then loops while that index is below the size of the list. Each turn inserts a Locator, flips `firstPage` to false, and moves the index on by `getLoadSize()` plus one. The loop only ends if the index gains on the size, and since every insertion also makes the list one entry longer, the index has to move by more than one per turn. That holds for a regular limit of one or higher and for nothing else.

Take a first-page limit of 10, a regular limit of 0 and a first load of 12 items. The present lines start at index 10 and insert there, so the size becomes 13 and the next index is 11. They insert again, the size is 14 and the index is 12. The gap stays at two for ever, so the loop keeps stacking Locators until memory is exhausted. On a screen this probably looks like a freeze followed by a crash, with nothing pointing at the configured number.

A negative limit is no better, only less uniform. With -1 the index never moves at all and the loop is again endless. With -5 and the same 12 items, the index goes from 10 to 6, then to 2, then to -2, and the insertion at -2 throws an index exception. The clamp to zero applies only to the starting index, not to those computed inside the loop. The limits come from `SessionConfig`, and nothing in these lines checks them. Whether that class already refuses such values still has to be confirmed, but a loop whose termination hangs on a setting is worth fixing here either way.

The smallest remedy is a break in the loop when the regular limit is not positive. I don't like it, because the closing line derives `pageOffset` by subtracting `getLoadSize()` from an index that was built with it. A break would leave that index meaning something else, and the carried count would need its own special case. The arithmetic is compact, but it makes the count a by-product of the last index rather than something the code actually keeps.

So I prefer to count directly. The rule behind the arithmetic is simple: walk the items in order, and before placing each one, ask whether enough items have passed since the last Locator. If so, place a Locator and start counting again. The loop then runs over the incoming items, so it takes exactly as many turns as there are items and no limit can keep it alive.

The count and the first-page flag belong together. They are reset together on a first load, they change together when a Locator goes in, and neither means much alone. At present they are two separate fields of the view model among query and paging state. I move them into a small nested class, `LocatorSpacing`, which answers whether a Locator is due and is told when an item or a Locator has been placed. It receives the two limits as plain integers, so the rule can be exercised without touching the configuration singleton. That is also why I make it package-private rather than private.

For positive limits the result must not move. With both limits at 10 and 25 items on a first load, the present code inserts at 10 and 21, returns 27 entries and carries 5. Under the new lines, ten items go in, the eleventh finds a count of 10 and gets a Locator in front of it at index 10. Ten more items fill indexes 11 to 20, the next Locator lands at 21, and five items remain. That is again 27 entries with a count of 5.

The number handed to both decoration calls has to match as well. Today it is the insertion index plus one, so 11 and 22 in that example. In the new loop the Locator is appended, so its index is the current size of the output, and the size plus one gives the same 11 and 22. The two calls also happen in the same front-to-back order, which matters if the random decoration draws from a shared sequence.

The end of a list needs care. The present condition is strictly less than the size, so a list of exactly 10 items with a limit of 10 gets no Locator, carries 10, and the next list gets one at its head. Asking the question before each item rather than after it keeps that behaviour. A check made after adding an item would put a trailing Locator at index 10 of the first list, which would be a visible change.

The first-page limit deserves separate treatment, because zero already works there. With a first-page limit of 0, a regular limit of 5 and 3 items, the present code inserts at index 0, then moves to index 6 and stops with 4 entries and a carry of 3. A blanket rule that any limit of zero switches Locators off would lose that head entry. I therefore apply the positivity test only to the regular limit. While the first-page flag is set, the comparison is just the count against the first-page limit, and a value of zero or less is met straight away.

That leaves the failing case with a clear meaning. For the 12 items with limits 10 and 0, the new lines return 13 entries with a single Locator at index 10 and carry 2. Later calls add none while the limit stays at zero, because the regular branch refuses any limit that is not positive. If both limits are zero, there is one Locator at the head and no more. I considered treating that pair as fully off, but it would make the first-page value depend on the other one, which is harder to explain.

If the regular limit becomes positive again between calls, the count has kept running, so a Locator may be due at the head of the next list. That agrees with the present clamp, which places one at the head when the carried offset exceeds the limit. I read both limits once per call, so a list is spaced by one consistent pair even if the configuration changes while it is being built.

For callers, the signature of `insertItems` stays, and the result is still a fresh list that they may modify. I size the output from the incoming list before touching the spacing state, so a bad argument fails before anything is reset, as it does now. `LoadPageContinuation` works with the page counter, the repository, the sort key and the two streams, none of which this concerns. The `CollectionsKt` import goes because the copy was its purpose here, and the comments naming `pageOffset` and `getLoadSize` have to follow the state to its new home.

Tests should pin the equivalence first: limits 10 and 10 with 25 items giving Locators at 10 and 21, then a second list of 6 items getting one at index 5. The exact-boundary list of 10 followed by another list comes next, then a first-page limit of 0 with a positive regular limit. After that come regular limits of 0, -1 and -5, each returning with exactly one Locator. The last case is a first load after a carried count, which must start again from the first-page limit.

@@ -3,8 +3,7 @@
  * LiveData streams that LoadPageContinuation fills with loaded pages. updateQuery stores new
  * input, asks AdManager to load when it reports nothing for a key, and then starts a reset load
  * from page 1. load(false) instead fetches the page after the counter. insertItems separately
- * spaces Locator entries through a list and carries its position across calls in pageOffset and
- * firstPage.
+ * spaces Locator entries through a list; LocatorSpacing carries the count across its calls.
  */
 package app.core.ui.list.screens.paging;
 
@@ -22,9 +21,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,20 +31,11 @@
     public static final Companion companion;
     public static final String KEY_CATEGORY;
     private static final String KEY_SOURCE;
-    /**
-     * Number of items counted since the last inserted Locator at the end of the previous
-     * insertItems call, so spacing continues across calls.
-     */
-    private int pageOffset;
+    private final LocatorSpacing spacing;
     private final PagingRepository repository;
     private final MutableLiveData<Tagged<BaseModel>> nextPages;
     private final MutableLiveData<Tagged<BaseModel>> prevPages;
     private AtomicInteger pageCounter;
-    /**
-     * True until a Locator is inserted; while set, getLoadSize uses the first-page limit instead
-     * of the regular one.
-     */
-    private boolean firstPage;
     private String query;
     private String sortKey;
 
@@ -56,7 +46,7 @@
         this.prevPages = new MutableLiveData<>();
         // Starting at 0 means a first non-reset load asks for page 1.
         this.pageCounter = new AtomicInteger(0);
-        this.firstPage = true;
+        this.spacing = new LocatorSpacing();
         this.query = "";
         this.sortKey = "";
     }
@@ -69,42 +59,30 @@
         return nextPages;
     }
 
-    private final int getLoadSize() {
-        int i = firstPage ?
-                SessionConfig.Companion.getInstance().getFirstPageLimit() :
-                SessionConfig.Companion.getInstance().getPageLimit();
-        return i;
-    }
-
-    // Inserts a Locator item after every getLoadSize() entries, carrying the remainder
-    // over to the next call through pageOffset.
+    // Returns a copy of items with a Locator wherever the spacing calls for one. If both limits
+    // are 10, a first load of 25 items gets Locators at 10 and 21 and carries a count of 5.
     public final List<Object> insertItems(boolean firstLoad, List<? extends Object> items) {
-        List<Object> newItems = CollectionsKt.toMutableList(items);
+        List<Object> newItems = new ArrayList<>(items.size());
         // A first load discards carried spacing and returns to the first-page limit.
         if (firstLoad) {
-            firstPage = true;
-            pageOffset = 0;
+            spacing.reset();
         }
-        // If both limits are 10 and pageOffset is 0, a 25-item list gets Locators at 10 and 21 and
-        // grows to 27 entries. The loop then stops with start 32, so pageOffset becomes 27 - 22 =
-        // 5, the items after the last Locator.
-        int startInsertIndex = getLoadSize() - pageOffset;
-        // A carried offset larger than the limit would give a negative index, so the first Locator
-        // goes at the head instead.
-        startInsertIndex = startInsertIndex >= 0 ? startInsertIndex : 0;
-        while (startInsertIndex < newItems.size()) {
-            int pageIndex = startInsertIndex + 1;
-            newItems.add(startInsertIndex, new Locator(StringDecoder.decode(new byte[]{}, 121),
-                    BinderRegistry.INSTANCE.createRandomDecoration(pageIndex),
-                    BinderRegistry.INSTANCE.createSpacingDecoration(pageIndex)));
-            firstPage = false;
-            // pageIndex is the slot just past the new Locator, so the next one lands a full load
-            // size of items later.
-            startInsertIndex = getLoadSize() + pageIndex;
+        int firstPageLimit = SessionConfig.Companion.getInstance().getFirstPageLimit();
+        int pageLimit = SessionConfig.Companion.getInstance().getPageLimit();
+        for (Object item : items) {
+            // A Locator only goes in front of an item, so one that falls due at the end of this
+            // list waits for the head of the next.
+            if (spacing.isLocatorDue(firstPageLimit, pageLimit)) {
+                // The slot just past the new Locator.
+                int pageIndex = newItems.size() + 1;
+                newItems.add(new Locator(StringDecoder.decode(new byte[]{}, 121),
+                        BinderRegistry.INSTANCE.createRandomDecoration(pageIndex),
+                        BinderRegistry.INSTANCE.createSpacingDecoration(pageIndex)));
+                spacing.onLocatorInserted();
+            }
+            newItems.add(item);
+            spacing.onItemAdded();
         }
-        // When nothing was inserted, this adds the whole list size to the old offset, carrying the
-        // count into the next call.
-        pageOffset = newItems.size() - (startInsertIndex - getLoadSize());
         return newItems;
     }
 
@@ -157,6 +135,44 @@
         KEY_SOURCE = StringDecoder.decode(new byte[]{}, 217);
     }
 
+    /**
+     * Decides where insertItems puts Locators. The count of items since the last Locator is kept
+     * between lists, so spacing continues across calls.
+     */
+    static final class LocatorSpacing {
+        private int itemsSinceLocator;
+        /**
+         * True until a Locator is inserted; while set, the first-page limit applies instead of
+         * the regular one.
+         */
+        private boolean firstPage = true;
+
+        void reset() {
+            itemsSinceLocator = 0;
+            firstPage = true;
+        }
+
+        // Tells whether a Locator belongs in front of the next item.
+        boolean isLocatorDue(int firstPageLimit, int pageLimit) {
+            if (firstPage) {
+                // A limit of zero or less is met at once and puts the Locator at the head.
+                return itemsSinceLocator >= firstPageLimit;
+            }
+            // A regular limit of zero or less gives no distance to repeat at, so no Locator
+            // follows the first one.
+            return pageLimit > 0 && itemsSinceLocator >= pageLimit;
+        }
+
+        void onItemAdded() {
+            itemsSinceLocator++;
+        }
+
+        void onLocatorInserted() {
+            itemsSinceLocator = 0;
+            firstPage = false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
             super();
